When an existing goods entry is edited, the screen guesses whether the picture was replaced by looking for a "/" in the image value. A stored image value that itself contains a slash is therefore treated as a local file and sent for upload, even if the user only changed the link. No such file is on the phone, so the update cannot go through as intended.

Saving an edit should upload a picture only if the user chose a new one. An untouched picture should keep its stored value, whatever that value looks like. Adding entries, messages and the update request's fields should stay as they are.

In edit mode the screen takes the "ImageUrl" extra, puts it in imageUrl and shows it with Config.URL in front. The same property is also where the picker's path ends up, as its comment says. So by the time the user confirms, one string can mean two quite different things: a value the server already knows, or a file on the device.

The confirm code tells these apart with imageUrl.contains("/"). If there is a slash, the string is wrapped in a File and handed to uploadFile; if not, it goes back in the update map as image_url. That is a guess from the shape of the string. It holds only as long as every stored value is a bare file name, and nothing in the screen enforces that. The value comes straight from an intent extra, and since it is appended to Config.URL for display, a relative path with a folder in it would show perfectly well.

Take a stored value of "upload/a.jpg" and a user who corrects only the link. Under the present lines contains("/") is true, so the code builds File("upload/a.jpg") and tries to upload it. That relative path does not point at anything useful on the phone, so the upload most likely fails and updateMyGoods, which on this path is only called from the upload's success callback, is never reached. The link change is lost although the picture was never touched.

With a stored value of "a.jpg" the present check happens to give the right answer: no slash, no upload, and "a.jpg" is resent. The defect therefore depends entirely on how the server names its images, which this screen should not need to know.

What the confirm step really needs to know is whether the image differs from the one the entry came with. I keep the value received from the intent in a private property, storedImageUrl, set right after imageUrl is filled, and compare the two on confirm. With "upload/a.jpg" left alone, both sides are equal, so the upload is skipped and "upload/a.jpg" goes back as image_url. If the user picks "/storage/emulated/0/b.jpg", the two differ, the file is uploaded, and the value returned by uploadFile is sent instead.

I considered a narrower test, such as startsWith("/") or File(imageUrl).exists(). The first fails as soon as a stored value begins with a slash, and the second makes the choice depend on the state of the file system: a picked file deleted before confirming would quietly be sent to the server as if it were a stored value. Both still infer the origin of the string from something incidental. A boolean set when the picker delivers a result would also work, but imageUrl is a public var, and a flag would miss any assignment that does not come from the picker. The comparison covers every route by which the value can change.

The two edit paths currently build separate maps with the same four keys, image_url, url, userid and goodsid, and follow them with identical success and failure callbacks. The only real difference is where image_url comes from. Since I am changing the decision that separates them, I move that request into one private function, submitUpdate, which takes the image value and the link. That way the uploaded and the unchanged image cannot drift apart in what they send. The keys stay the same, and neither path gains a "type" field. Their insertion order in the no-upload map changes slightly, with userid now ahead of goodsid, but the entries are identified by name, so this should not matter to the request.

The image parameter is typed Any rather than String. The map already accepts Any, and the upload callback's value goes into it today without conversion, so this takes the uploaded value and the stored String alike without assuming more about the callback's type than the present code does. The user lookup with userInfo!! stays inside the map construction, which means it still happens after the upload on the picked-image path and directly on the other.

Some edge cases are worth walking through. In add mode storedImageUrl stays an empty string and the comparison is never consulted, because it sits in the edit branch. An entry whose stored image is empty is refused on confirm until a picture is chosen, as the comment on imageUrl describes, so an equal pair of empty strings should not reach the request. Opening edit mode without an "ImageUrl" extra still throws at the !!, because I do not touch that contract.

A retry keeps its present behaviour too. If a picked file uploads but updateMyGoods then fails, imageUrl still holds the picked path and still differs from the stored value, so the next confirm uploads again. Replacing the property with the uploaded value after a failure would not skip the next upload, since it would still differ from the stored value, and it would mix up its two meanings once more, so I leave that alone.

The comments need to follow. The one above the condition explains the slash rule and gives an example that would become false, so it has to describe the comparison instead. The header summary should also say that an edit with an untouched image skips the upload, since that is the part of the flow a reader is most likely to misjudge. UserGoodAdapter, which opens this activity through an Intent, needs no change: the extras and their meaning are the same.

A test should open the screen in edit mode with "upload/a.jpg", change only the link and confirm, then pin down that uploadFile is not called and that the update carries "upload/a.jpg" with the new link. A second case with "a.jpg" guards the path that already works. A third should replace the image with a picked path and check that the upload happens and its returned value becomes image_url. How easily NetHelper can be substituted in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * image and link preloaded from the intent. The picture picker's callback and the intent both
  * write into the shared imageUrl. On confirm, a picked image is first sent through
  * NetHelper.uploadFile, and the value it returns becomes image_url in the map passed to addMyGoods
- * or updateMyGoods.
+ * or updateMyGoods. An edit that leaves the stored image alone skips the upload and sends that
+ * value back unchanged.
  */
 package com.obvarix.liangdu
 
@@ -35,6 +36,11 @@
      */
     var imageUrl = ""
     /**
+     * The image value received from the intent in edit mode, empty in add mode. Confirm compares
+     * imageUrl with it to tell a newly picked file from the image the entry already has.
+     */
+    private var storedImageUrl = ""
+    /**
      * -1 marks that there is no existing entry, and delete checks for it before asking.
      */
     var id= -1
@@ -69,6 +75,7 @@
             // The !! throws if edit mode is opened without an "ImageUrl" extra. The stored value
             // is shown with the Config.URL prefix, while picker results are loaded as they are.
             imageUrl = intent.getStringExtra("ImageUrl")!!
+            storedImageUrl = imageUrl
             Glide.with(this@UploadMyGoodActivity).load(Config.URL + imageUrl)
                 .fitCenter().into(binding.ivResult)
             binding.ivResult.visibility = View.VISIBLE
@@ -181,29 +188,14 @@
                 )
             } else {
                 showLoading("更新中...")
-                // In edit mode, a value containing "/" (a picked file path) is uploaded again,
-                // while a value without "/" is resent as it is. For example, a path ending in
-                // "/a.jpg" goes through uploadFile, but an unchanged stored value skips the
-                // upload. Neither update map sends "type".
-                if (imageUrl.contains("/")) {
+                // In edit mode, the image is uploaded only when it differs from the stored value.
+                // An unchanged value is resent as it is, whether or not it contains "/": both
+                // "a.jpg" and "upload/a.jpg" skip the upload, while a newly picked path goes
+                // through uploadFile first.
+                if (imageUrl != storedImageUrl) {
                     NetHelper.instance.uploadFile(File(imageUrl),
                         {
-                            val map = mutableMapOf<String, Any>(
-                                "image_url" to it,
-                                "url" to url,
-                                "userid" to LdApp.instance().userInfo!!.id,
-                                "goodsid" to id,
-                            )
-                            NetHelper.instance.updateMyGoods(
-                                map, {
-                                    showToast("更新成功")
-                                    hideLoading()
-                                    finish()
-                                }, {
-                                    hideLoading()
-                                    showToast("更新失败，请重试")
-                                }
-                            )
+                            submitUpdate(it, url)
                         }
                         ,
                         {
@@ -212,28 +204,37 @@
                         }
                     )
                 } else {
-                    val map = mutableMapOf<String, Any>(
-                        "image_url" to imageUrl,
-                        "url" to url,
-                        "goodsid" to id,
-                        "userid" to LdApp.instance().userInfo!!.id,
-                    )
-                    NetHelper.instance.updateMyGoods(
-                        map, {
-                            showToast("更新成功")
-                            hideLoading()
-                            finish()
-                        }, {
-                            hideLoading()
-                            showToast("更新失败，请重试")
-                        }
-                    )
+                    submitUpdate(imageUrl, url)
                 }
             }
         }
 
     }
 
+
+    /**
+     * Sends the update for the existing entry. The image is either the value returned by
+     * uploadFile or the unchanged stored one; "type" is not sent. Success closes the screen, and a
+     * failure hides the loading view and leaves the screen open for another try.
+     */
+    private fun submitUpdate(image: Any, url: String) {
+        val map = mutableMapOf<String, Any>(
+            "image_url" to image,
+            "url" to url,
+            "userid" to LdApp.instance().userInfo!!.id,
+            "goodsid" to id,
+        )
+        NetHelper.instance.updateMyGoods(
+            map, {
+                showToast("更新成功")
+                hideLoading()
+                finish()
+            }, {
+                hideLoading()
+                showToast("更新失败，请重试")
+            }
+        )
+    }
 
     /**
      * Gives BaseActivity the view binding for this screen's layout.
